The collection cache is a single list that is not tied to any account. After it has been loaded or refreshed for one user name, later calls that pass a different name are still matched against the first user's ids. When someone logs in as another account without the cache being cleared, reads return the wrong user's collections. Adds can also skip ids that the new user's table never received, and deletes can strip ids from a cache that belongs to someone else. The cache should remember which user it mirrors and reload when a different user is asked for.

The manager keeps `_collectionDatas` as one `ArrayList<Integer>` and treats a null value as "not loaded". Every entry point that needs the cache checks only for null. These are `addCollectionsData`, `deleteCollectionsData` and `getCollectioins`, and each one then calls `getAllCollections(userName)` for whatever name it was given. Once the list is non-null, the name passed to later calls is used only to choose the table for SQL writes. It is never compared against the user the cache was loaded for. The field comment says this outright: the cache is one list, not keyed by user name, whatever name later calls pass.

That causes three concrete faults. Suppose the cache was loaded for "alice" and holds [3, 7], and then `getCollectioins("bob")` runs. It returns [3, 7], which are alice's ids, even though bob's table may hold something else entirely. From what I know of the program, the login flow calls `getCollectioins` with the logging-in user's name, so the risk is real whenever the cache is not cleared in between.

The add path is worse. Take the same alice cache [3, 7] and `addCollectionsData("bob", [7, 9])`. The position scan marks input index 0 as already present, so `willAdds` is [9]. Only 9 goes into bob's table, while the cache becomes [3, 7, 9]. Bob's table never receives 7, and a later fresh load for bob will show that loss. The delete path mirrors this. `deleteCollectionsData("bob", [3])` removes 3 from alice's cache and issues the delete against bob's table. The in-memory list then no longer matches alice's table.

The cure is to record whose table the cache mirrors. I will add a `_collectionOwner` string next to `_collectionDatas`. Every place that fills the cache will also set the owner. That covers the lazy load and `freshAllCollectionsData`, which gets the name from `data.un`. `clearAllCollectionsData` will null both fields. The "is the cache usable" question becomes a small private check, `isCacheLoadedFor(userName)`. It is true only when the list is non-null and the owner matches the requested name. The load itself moves into `loadCollectionsFor(userName)`, so the list and the owner are always written together and cannot drift apart.

I considered keeping a map from user name to list. That would let several accounts stay cached at once. The class, however, only ever serves the logged-in account, and the existing lifecycle already assumes a single cache: clear on logout, refresh on login. A map would also change what `clearAllCollectionsData` means. One owner field keeps memory use and semantics as they are and closes the gap. The other path the code suggests is to have every caller clear the cache before switching users. But it is exactly the missing clear that produces the bug, so the guard belongs in the manager.

Name comparison needs care around null. The login data probably always carries a name. Still, `__markedData.get("un")` is a map lookup and could return null. If a null name always forced a reload, every call would reach `checkTableExist(null)` where today a loaded cache avoids the reload entirely. So the check treats two nulls as a match. A cache loaded for a null name keeps serving null-name calls, as it does today, and non-null names compare with `equals`. A cache whose owner is null never matches a non-null name, so it is reloaded.

In `addCollectionsData`, the existing shape is "load, then call myself once more". That shape stays, but the condition changes from a null check to `!isCacheLoadedFor(userName)`. The recursion still stops after one level. After `loadCollectionsFor(userName)` the list is non-null and the owner equals `userName`, even when the table was empty, so the second call goes straight to the comparison branch. I will update the comment above it to say this. `deleteCollectionsData` and `getCollectioins` switch to the same check in the same way. The non-null test that `deleteCollectionsData` already has after loading stays; it is now simply always true.

`freshAllCollectionsData` sets the owner only inside the login-state branch, next to where it already replaces the list. When the flag is off, nothing about the cache changes, as before. I will extend its doc comment to say the cache now belongs to `data.un`. I will also update the class header sentence about when reads load the cache, and the comment on `clearAllCollectionsData`, because both describe the reload rule.

With the new lines, the earlier examples go differently. The alice cache is [3, 7] and bob's table is empty. `getCollectioins("bob")` sees the owner "alice", reloads from bob's table, and returns an empty list with owner "bob". `addCollectionsData("bob", [7, 9])` likewise reloads bob's rows first. Both positions are new, `willAdds` is [7, 9], both ids are inserted into bob's table, and the cache becomes [7, 9] owned by bob. Repeated calls for the same user still hit the cache without touching the database.

Nothing a caller passes today stops working. Method names and signatures stay the same, and same-user call sequences behave exactly as before. The only visible difference is when the name changes between calls without a clear: the cache is reloaded instead of reused. `clearAllCollectionsData` still forces the next access to reload, so the existing test that calls it keeps its meaning.

A test should pin down the switch. Load or refresh the cache for one name with some ids. Call `getCollectioins` with a second name whose table holds different ids, and assert the result matches the second table. Then add a list to the second user that overlaps the first user's ids, and check that every overlapping id lands in the second user's table. A further case should show that calls for the same name after a refresh return the refreshed list without reloading. One more should show that a delete for one user leaves the other user's ids intact on the next read for that user.

@@ -2,8 +2,8 @@
  * Singleton that keeps a cached list of collected video ids and mirrors it into a per-user table
  * through ColletionsSqlHelper. init must run first, because every database call goes through
  * _core. Public add, delete and refresh only write when AppRunningStateManager reports the
- * login-state flag. Reads load the cache from the table when it is null, and
- * clearAllCollectionsData resets it so the next read reloads.
+ * login-state flag. Reads load the cache from the table when it is null or was loaded for
+ * another user name, and clearAllCollectionsData resets it so the next read reloads.
  */
 package com.a1248e.GoldEduVideoPlatform.sql.managers;
 
@@ -26,10 +26,15 @@
 	private static CollectionsSqlManager _instance;
 	private ColletionsSqlHelper _core;
 	/**
-	 * A null value means the cache is not loaded. It is one list, not keyed by user name, whatever
-	 * name later calls pass.
+	 * A null value means the cache is not loaded. It is one list that mirrors the table of
+	 * _collectionOwner; a call that passes another user name reloads it from that user's table.
 	 */
 	private ArrayList<Integer> _collectionDatas;
+	/**
+	 * The user name whose table _collectionDatas mirrors. It is set whenever the cache is filled
+	 * and reset together with it.
+	 */
+	private String _collectionOwner;
 
 	public CollectionsSqlManager()
 	{
@@ -166,7 +171,34 @@
 
 
 	/**
+	 * True when the cache is loaded and mirrors the table of userName. A cache loaded for another
+	 * name counts as not loaded. Two null names are treated as the same user.
+	 */
+	private boolean isCacheLoadedFor(String userName)
+	{
+		if (this._collectionDatas == null)
+		{
+			return false;
+		}
+		if (userName == null)
+		{
+			return this._collectionOwner == null;
+		}
+		return userName.equals(this._collectionOwner);
+	}
+
+	/**
+	 * Replaces the cache with the rows of userName's table and records userName as its owner.
+	 */
+	private void loadCollectionsFor(String userName)
+	{
+		this._collectionDatas = getAllCollections(userName);
+		this._collectionOwner = userName;
+	}
+
+	/**
 	 * The cache becomes a copy of data.collections, so later changes to that list do not reach it.
+	 * It then belongs to data.un.
 	 */
 	public void freshAllCollectionsData(LoginedAccountCookiesData data)
 	{
@@ -177,6 +209,7 @@
 			//刷新数据，一个是列表，一个是数据库
 
 			this._collectionDatas = cloneDatas(data.collections);
+			this._collectionOwner = data.un;
 			//2.db
 			this.deleteUserTable(data.un);
 			// Runs after the drop and recreates the table, so the table ends up holding exactly
@@ -198,13 +231,13 @@
 
 			if (infos != null && infos.size() != 0)
 			{
-				// A null cache means nothing is loaded yet. It is loaded from the table first, so
-				// the input is compared to the rows already stored.
-				if (this._collectionDatas == null)
-				{
-					this._collectionDatas = getAllCollections(userName);
-					// The second call finds the cache non-null, even when the table was empty, so
-					// it recurses only one level.
+				// A cache that is null or belongs to another user is loaded from this user's table
+				// first, so the input is compared to the rows already stored for userName.
+				if (!this.isCacheLoadedFor(userName))
+				{
+					this.loadCollectionsFor(userName);
+					// The second call finds the cache loaded for userName, even when the table was
+					// empty, so it recurses only one level.
 					this.addCollectionsData(userName, infos);
 				}
 				else
@@ -266,10 +299,10 @@
 					+ (infos != null && infos.size() != 0 ? String.valueOf(infos.get(0)) : ""));
 
 			//根据id去删除功能
-			if (this._collectionDatas == null)
-			{
-				// Loads the table first, so ids can be matched against stored rows.
-				this._collectionDatas = getAllCollections(userName);
+			if (!this.isCacheLoadedFor(userName))
+			{
+				// Loads this user's table first, so ids can be matched against stored rows.
+				this.loadCollectionsFor(userName);
 			}
 			if (infos != null && infos.size() != 0 && this._collectionDatas != null)
 			{
@@ -319,14 +352,14 @@
 	}
 
 	/**
-	 * Loads the cache on the first call and returns a copy, so callers cannot change the cache
-	 * through the result.
+	 * Loads the cache on the first call for a user name and returns a copy, so callers cannot
+	 * change the cache through the result.
 	 */
 	public ArrayList<Integer> getCollectioins(String userName)
 	{
-		if (this._collectionDatas == null)
-		{
-			this._collectionDatas = getAllCollections(userName);
+		if (!this.isCacheLoadedFor(userName))
+		{
+			this.loadCollectionsFor(userName);
 		}
 		return this.cloneDatas(this._collectionDatas);
 	}
@@ -346,8 +379,10 @@
 
 	public void clearAllCollectionsData()
 	{
-		// Only drops the cache. Stored rows stay and are read again on the next access.
+		// Only drops the cache and its owner. Stored rows stay and are read again on the next
+		// access.
 		this._collectionDatas = null;
+		this._collectionOwner = null;
 	}
 
 }
